A training camp course whose lesson count is missing or zero currently shows "0课" in the list, which reads as a course with no content. Show the lesson count only when there is at least one lesson, so the row makes no misleading claim.

The lesson count label is always filled and never hidden. A null classNumber is turned into 0 before formatting, so a course whose count was simply not supplied is presented as one with zero lessons. A genuine 0, probably a camp whose lessons are not published yet, gives the same text. Neither helps someone deciding whether to sign up, and the null case states something the data does not say.

The cashback label just above already has the behaviour I want: when there is nothing to say, it goes GONE, otherwise VISIBLE. I follow that pattern rather than inventing a placeholder such as a dash, which would need new wording and still take up space. I treat zero and negative counts like null, since none of them is a count worth showing. GONE rather than INVISIBLE keeps the label consistent with its neighbour, though the row layout still has to be checked in case another view is positioned against this label.

With classNumber null, the present lines produce "0课"; the new lines hide the label and skip the formatting. With 0 the result changes in the same way. With 12, both give "12课", still formatted for the default locale, and the new lines also make the label visible. Skipping setText for a hidden label can leave older text in it, but that text cannot reappear, because any bind that shows the label sets fresh text as well.

The visibility has to be set in both directions on each bind. These rows are probably reused while scrolling, and a label hidden for one course must come back for the next. A test should therefore bind null, 0, 1 and 12, and then bind 12 after null on the same view, expecting "12课" to be visible. The comment about null showing as 0 becomes false, so it needs rewriting, and the class description should mention when the label appears.

@@ -4,7 +4,8 @@
  * buyer count, price, cashback text, lesson count and study status text. refreshLearnStatus then
  * picks text colors and the cashback background from the learn status. ButterKnife binds the
  * fields in onFinishInflate. The already-paid cashback label and the evaluate button are hidden on
- * every bind.
+ * every bind. The lesson count label is shown only when the course has at least one lesson, so a
+ * missing count is never presented as a course without content.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
@@ -113,9 +114,14 @@
         // A null or empty cashback text hides the label; for example, "" gives GONE.
         tvCashBack.setVisibility(TextUtils.isEmpty(cashbackInfo) ? GONE : VISIBLE);
 
-        // A null class number shows as 0. For example, 12 gives "12课", with digits formatted for
-        // the default locale.
-        tvClassNumber.setText(String.format(Locale.getDefault(), "%d课", classNumber == null ? 0 : classNumber));
+        // A null, zero or negative class number hides the label. For example, 12 gives "12课",
+        // with digits formatted for the default locale.
+        boolean hasClassNumber = classNumber != null && classNumber > 0;
+        if (hasClassNumber) {
+            tvClassNumber.setText(String.format(Locale.getDefault(), "%d课", classNumber));
+        }
+        // Set on every bind, so a label hidden for one course comes back for the next.
+        tvClassNumber.setVisibility(hasClassNumber ? VISIBLE : GONE);
 
         tvStudyStatus.setText(learnInfo);
         // Runs after the status text is set, because refreshLearnStatus changes only colors and
